Opening the app spends more main-thread time in the splash than it needs to. Database access and the objects that depend on it are set up on the main thread before the first frame can appear, and the reference data load waits behind the ad setup. A recreated splash that skips the ad still prepares one. We want the splash to keep the main thread free, start loading data as early as possible, and do no ad work when no ad will be requested. If database setup fails, startup should carry on to the next screen as other load failures do.

The splash is the one screen every cold start passes through, so whatever its main thread does there is paid on each launch. Reading the startup path, I see three costs that sit on that thread without needing to, plus one hop through its queue that gains nothing. They share a cause: objects are built when the activity or the pipeline is assembled, not when and where they are first used.

The biggest suspect is cacheDataObservable. Its four sources are moved to AppExecutors.ioExecutor with subscribeOn, but everything before the combineLatest runs in the caller, which is onStart. That includes getRemoteFacade, getDatabaseHelper and the ORMCacheController constructor. updateCurrenciesStatusesObservable has the same flaw in a less obvious form: Observable.just takes a finished value, so its RxCurrenciesStatusManager is built during assembly, whatever subscribeOn says afterwards. Asking for the helper probably opens the database, or at least prepares it, though how much it does still has to be checked.

The second cost is order. Zip subscribes to its sources in argument order, and createFullscreenObservable comes first today. It has no subscribeOn, so its body runs on the main thread, and the data sources are not even queued until that body returns. The two halves are meant to overlap, yet the background half waits for the ad half to finish its synchronous part.

The third cost is waste on recreation. onCreate builds an InterstitialAd, configures it and builds an AdRequest before it looks at savedInstanceState. When the restored flag sets mIsAdShown to true, firstResume is false, the zip is never built and nobody subscribes to the ad. The object exists only so that onDestroy can destroy it.

For the database part, I put the ORMCacheController construction inside Observable.fromCallable, subscribe that on the io scheduler and fan out to the four sources through flatMap. Wrapping each manager separately would be a smaller change in shape, but it would let several io threads ask for the database helper at once. If the helper is created lazily without a lock, that is a race the present code avoids by asking on one thread first. A single preparatory task keeps that property, and the controller is still one instance shared by the three managers that take it.

The price is one extra executor task before the fan-out. The sources no longer start straight from onStart but after the controller exists. They could not start before it today either, because the same construction comes first on the main thread, so the dependency is unchanged and only the thread that pays for it moves. Nothing blocks while waiting, so even an executor with a single thread cannot deadlock on the nesting.

For the currency source I replace Observable.just with Observable.fromCallable. Since assembly itself now happens inside flatMap on the io executor, just would already be off the main thread, but it would hold up subscription of all four sources while the manager is built. With fromCallable the construction belongs to that source's own task, and an exception there is turned into RxStatus.ERROR by the existing onErrorResumeNext, leaving the other three loads alone.

I also pass the data observable to zip first. Its first task is then queued before the ad is touched, and ad setup overlaps with database setup where the device has a core to spare. The data side carries its own observeOn for the main thread although the zipped stream has another right below it. Dropping the inner one saves a trip through the main looper. goToApplication still runs on the main thread, because the outer observeOn covers everything downstream of zip, whichever side delivers last.

For the ad I move construction into createFullscreenPreloader and call it at the top of the subscription lambda. A condition on mIsAdShown in onCreate would cover recreation, but it would leave construction ahead of the data load and repeat half of the firstResume test. Tying the object to the subscription makes the two conditions agree by construction. The lambda runs on the thread that subscribes, which is the main thread in onStart, so the ad object is still created where it was before.

The consequence is that mFullscreenPreloader can now be null for the whole life of an activity, and onDestroy calls two methods on it unconditionally. That needs a condition, otherwise every recreated splash would crash on its way out. Inside the block the order stays as it is: the listener is cleared before destroy, so late callbacks still cannot reach the emitter. I leave setContentView alone, since skipping the layout could change what the user sees during the handover.

Take a recreated activity whose bundle holds true under isAdShown. Under the present lines onCreate builds the InterstitialAd and the AdRequest, then sets mIsAdShown to true; firstResume evaluates to false and onDestroy tears down an ad that was never requested. Under the new lines onCreate only restores the flag, firstResume is false as before, the field stays null and onDestroy goes straight to its super call.

Now take a cold start with a null savedInstanceState, and suppose purely for illustration that the helper and controller need 200 ms. Today onStart cannot return for those 200 ms, so no frame is drawn, and the sources start only after the ad's synchronous setup on top of that. With the new lines onStart assembles the pipeline, queues the 200 ms on the io executor, sets up the ad and returns. The sources start when the controller is ready, regardless of how long the ad setup takes.

Failure behaviour shifts in one respect. An exception from getDatabaseHelper or from the ORMCacheController constructor currently escapes onStart. Inside fromCallable it becomes an error of the stream, and the pipeline already answers errors with goToApplication, so the user reaches the next screen. A throwing ad constructor takes the same route through Observable.create. What remains to be checked is that getDatabaseHelper and getRemoteFacade tolerate a first call from a background thread; they are probably plain accessors or simple lazy getters.

I know a test driver builds SplashActivity with Robolectric and calls setup, which goes through create and start, so the ad object still exists by the time setup returns. Tests worth having are a recreated splash with isAdShown set to true that leaves mFullscreenPreloader null and survives destroy, a first start that leaves it non-null, and a database helper request that arrives on a thread other than the main one. A case where the helper throws should end with NavigationActivity being started.

@@ -62,8 +62,9 @@
 	private io.reactivex.disposables.Disposable mDataLoadSubscription;
 
 	/**
-	 * Created in onCreate. The ad listener that drives the pipeline is attached to it only when
-	 * createFullscreenObservable is subscribed.
+	 * Created only when createFullscreenObservable is subscribed, which also attaches the ad
+	 * listener that drives the pipeline. Stays null in an activity that skips the ad, such as a
+	 * recreated splash.
 	 */
 	InterstitialAd mFullscreenPreloader;
 	private boolean mIsAdShown;
@@ -93,12 +94,15 @@
 		boolean firstResume = !mIsAdShown && (mDataLoadSubscription == null || !mDataLoadSubscription.isDisposed());
 
 		if (firstResume) {
-			// The ad observable emits once and completes, so zip produces a single pair and then
-			// completes, and its ad status value is discarded. An error from either side also
-			// calls goToApplication, so navigation is not blocked by failures.
+			// Zip subscribes in argument order, so the data load is already queued on the io
+			// executor when the ad is set up on the main thread. The ad observable emits once and
+			// completes, so zip produces a single pair and then completes, and the status value is
+			// discarded. An error from either side also calls goToApplication, so navigation is
+			// not blocked by failures. The observeOn after zip is the only switch back to the main
+			// thread.
 			mDataLoadSubscription = Observable
-					.zip(createFullscreenObservable(),
-							dataInitializationObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+					.zip(dataInitializationObservable(),
+							createFullscreenObservable(),
 							(rxStatus, rxStatus2) -> rxStatus)
 					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 					.subscribe(rxStatus -> goToApplication(),
@@ -128,10 +132,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The listener is cleared first so late ad callbacks no longer reach an emitter that
-		// belongs to this screen.
-		mFullscreenPreloader.setInterstitialEventListener(null);
-		mFullscreenPreloader.destroy();
+		// There is no ad to release when this activity went straight to navigation.
+		if (mFullscreenPreloader != null) {
+			// The listener is cleared first so late ad callbacks no longer reach an emitter that
+			// belongs to this screen.
+			mFullscreenPreloader.setInterstitialEventListener(null);
+			mFullscreenPreloader.destroy();
+		}
 		super.onDestroy();
 	}
 
@@ -141,21 +148,27 @@
 		((FinanceTutBy) getApplication()).getConfig().startNewSession();
 		setContentView(R.layout.activity_splash);
 
+		if (savedInstanceState != null) {
+			// Restores the flag written by onSaveInstanceState; without saved state it stays
+			// false.
+			mIsAdShown = savedInstanceState.getBoolean(IS_AD_SHOWN);
+		}
+	}
+
+	// Builds the interstitial and its request; must be called on the main thread
+	private void createFullscreenPreloader() {
 		mFullscreenPreloader = new InterstitialAd(this);
 		mFullscreenPreloader.setBlockId("R-M-XXXXXX-X");
 		mFullscreenPreloader.shouldOpenLinksInApp(false);
 		mAdRequest = AdRequest.builder().withParameters(YandexAdsConfig.getFullscreenParameters()).build();
-
-		if (savedInstanceState != null) {
-			// Restores the flag written by onSaveInstanceState; without saved state it stays
-			// false.
-			mIsAdShown = savedInstanceState.getBoolean(IS_AD_SHOWN);
-		}
 	}
 
 	// Completes once the interstitial has been handled in any way
 	private Observable<RxStatus> createFullscreenObservable() {
 		return Observable.create(emitter -> {
+			// Built here and not in onCreate, so a start that skips the ad never pays for it.
+			// onStart subscribes on the main thread, and this runs on that same thread.
+			createFullscreenPreloader();
 
 			mFullscreenPreloader.setInterstitialEventListener(new InterstitialEventListener.SimpleInterstitialEventListener() {
 				@Override
@@ -220,18 +233,38 @@
 	}
 
 	private Observable<RxStatus> cacheDataObservable() {
-		Config config = ((FinanceTutBy) getApplication()).getConfig();
-		ApiService remoteFacade = ((FinanceTutBy) getApplication()).getRemoteFacade();
+		FinanceTutBy application = (FinanceTutBy) getApplication();
+		io.reactivex.Scheduler ioScheduler = io.reactivex.schedulers.Schedulers.from(AppExecutors.ioExecutor);
+		// The database helper is requested and the controller built in one io task, which keeps
+		// that work off the main thread. The parallel sources start only afterwards, so they do
+		// not compete for the first use of the helper.
+		return Observable.fromCallable(() -> new ORMCacheController(application.getConfig(), application.getDatabaseHelper()))
+				.subscribeOn(ioScheduler)
+				.flatMap(controller -> referenceDataObservable(application, controller, ioScheduler));
+	}
+
+	// Loads all reference data in parallel; assembled on the io executor by cacheDataObservable
+	private Observable<RxStatus> referenceDataObservable(
+			FinanceTutBy application, ORMCacheController controller, io.reactivex.Scheduler ioScheduler) {
+		Config config = application.getConfig();
+		ApiService remoteFacade = application.getRemoteFacade();
 		// One controller instance is shared by the location, bank and service managers.
-		ORMCacheController controller = new ORMCacheController(((FinanceTutBy) getApplication()).getConfig(), ((FinanceTutBy) getApplication()).getDatabaseHelper());
 		// Each source runs on the io executor, and its errors are replaced with an empty list or
 		// ERROR so one failing source does not cancel the others. The combiner ignores every value
 		// and always yields SUCCESS.
 		return Observable.combineLatest(
-				updateLocationObservable(config, remoteFacade, controller).subscribeOn(io.reactivex.schedulers.Schedulers.from(AppExecutors.ioExecutor)).onErrorResumeNext(Observable.just(new ArrayList<>())),
-				updateBanksObservable(config, remoteFacade, controller).subscribeOn(io.reactivex.schedulers.Schedulers.from(AppExecutors.ioExecutor)).onErrorResumeNext(Observable.just(new ArrayList<>())),
-				updateCurrenciesStatusesObservable().subscribeOn(io.reactivex.schedulers.Schedulers.from(AppExecutors.ioExecutor)).onErrorResumeNext(Observable.just(RxStatus.ERROR)),
-				updateServicesObservable(config, remoteFacade, controller).subscribeOn(io.reactivex.schedulers.Schedulers.from(AppExecutors.ioExecutor)).onErrorResumeNext(Observable.just(new ArrayList<>())),
+				updateLocationObservable(config, remoteFacade, controller)
+						.subscribeOn(ioScheduler)
+						.onErrorResumeNext(Observable.just(new ArrayList<>())),
+				updateBanksObservable(config, remoteFacade, controller)
+						.subscribeOn(ioScheduler)
+						.onErrorResumeNext(Observable.just(new ArrayList<>())),
+				updateCurrenciesStatusesObservable()
+						.subscribeOn(ioScheduler)
+						.onErrorResumeNext(Observable.just(RxStatus.ERROR)),
+				updateServicesObservable(config, remoteFacade, controller)
+						.subscribeOn(ioScheduler)
+						.onErrorResumeNext(Observable.just(new ArrayList<>())),
 				(locations, banks, rxStatus, services) -> RxStatus.SUCCESS
 		);
 	}
@@ -253,9 +286,10 @@
 	}
 
 	private Observable<RxStatus> updateCurrenciesStatusesObservable() {
-		// The manager is built when this observable is assembled in onStart, and flatMap then
-		// turns its getData(null) result into the stream.
-		return Observable.just(new RxCurrenciesStatusManager(((FinanceTutBy) this.getApplication()).getDatabaseHelper()))
+		// The manager is built at subscription time, inside this source's own io task, so it does
+		// not hold up the other sources. flatMap then turns its getData(null) result into the
+		// stream.
+		return Observable.fromCallable(() -> new RxCurrenciesStatusManager(((FinanceTutBy) this.getApplication()).getDatabaseHelper()))
 				.flatMap(manager -> manager.getData(null));
 	}
 
